Several of the call tests can pass when the behaviour they are named after is broken. A ringing call gives up after two seconds in every test, so a call that is never hung up for a lost session still disappears in time, and slow runs can lose a call that should still be ringing. Others look at one side only, or too early: the double tap, the rejected call, the busy refusal, the finished call and the missed counter after a restart. Each should fail when its own promise is broken, with no existing check weakened.

The root of the trouble is one number. The setup starts the server with `ring = 2`, and every test in the class inherits it. Only the unanswered call wants ringing to run out. For all the others the time-out is a second way for a call to end, and a test that only waits for the call to be gone cannot tell the two ways apart.

The session test shows this most clearly. It logs bob in from another phone and then runs `b.phase(null)`. Suppose the app ignores the lost session completely. b keeps ringing, the server gives up after two seconds, b's call disappears and the wait is satisfied. The wait must be able to last longer than two seconds, because the unanswered test relies on the same kind of wait to see "noanswer". So the test is green for a broken app.

With the ring set to 60, the same broken app leaves b ringing while the test waits, and the wait most likely gives up first. I infer that limit from how the waits are used, so it still has to be checked that it is well under a minute. In case it is not, I also check that the caller's error is not "noanswer". Then a call that merely ran out is caught by its reason as well as by the time it took.

The short ring also works against honest code. In the busy test, carol's call has to reach the server while b is still ringing. If the machine stalls for more than two seconds between those steps, b is free again and carol's call can go through, so the expected "busy" never arrives. A minute of ringing removes that race without touching the assertion.

I considered leaving the setup at two seconds and giving a longer ring only to the session test. That would keep the hazard as the default, and the next test added here would fall into it. The exception is the unanswered call, so that test should be the one that asks for something special. It stops the server it was given and starts one with `ring = 2` before any device is created. Because it assigns the same `server` field, the teardown should close the new server, and the first one is already stopped by then.

The second weakness is where the tests look. The double tap test says one call is placed, yet it only reads `a.calls.error.value` once, right after the caller becomes active. If the second tap is sent and its refusal arrives a moment later, the value is still null at that instant and the test passes. If the second tap really creates another call without an error, nothing in the test notices at all.

I keep that early check and let the call run to its end. The caller hangs up, both logs must then hold exactly one finished call, it must be marked as answered, and the error must still be null. For a second tap that placed its own call, the log settles at two entries, so waiting for a size of one does not succeed. A log that passes through one entry on its way to two could in theory slip by, but both taps happen before the callee answers, so by the hangup the second one has probably settled.

The same question, whether the call is over and what was recorded, comes up in four tests, so I put it in a small helper. `ended` waits until a log has the expected number of calls and the newest has an end reason, and `bothEnded` applies it to both devices after waiting for the call to leave each one. Its return type is inferred, as `phase` already does, which avoids spelling out the type of a log entry. It relies on the newest entry standing first, which makes no difference here because every use expects a single entry.

In the video call test, the present check waits for b's log to be non-empty and confirms that a is the caller. An entry written when the call began could satisfy that, and the caller's log is never read. Under the new lines both logs must hold one finished entry, with a as the caller and `answered` true. The exactness of `single()` is preserved by waiting for a size of one.

The rejected test has a similar blind spot: it waits for a's call to go away but says nothing about b, the side that pressed the button. A b that stays on the ringing screen after rejecting would pass. Now both phones must be free, and both logs must show a finished call that was never answered. I do not pin the text of the end reason in the log, because the test only establishes "rejected" as the caller's error.

The busy test is named for someone who is in a call, but b is only ringing when carol tries. Ringing does deserve the refusal, so I keep that part unchanged and continue from it. Carol's error is cleared, b must still be ringing, and b answers. Carol then tries again and must get "busy" a second time. Clearing the error matters, since otherwise the second wait would be met by the first refusal.

That test should also show that the refusals do no harm. I record `startedAt` when a becomes active and compare it after carol's second attempt. If the call were dropped and quietly set up again, the phase alone would look right, while the start time would most likely differ. Finally a hangs up and b must lose the call too, which shows that the two were still connected to each other.

The unanswered test has its own false pass after the restart. It marks the calls as seen and waits for `b2.missedCalls` to be 0. If the counter starts at 0 before the saved state is loaded, that wait succeeds immediately, even if marking does nothing. Waiting for 1 first means the later 0 has to be a real reset. It also pins that an unseen missed call is still counted after a restart, which I take to be intended because the test already treats the reset as meaningful.

I leave out a check that carol's refused calls stay out of b's log, because nothing in the test settles whether a refused attempt should be recorded there. The same caution applies to what the caller sees when b's session is lost: the new check excludes only "noanswer" and accepts any other result. What matters when these run is that correct code passes without depending on speed, and that a broken hangup, second call or counter now has nowhere to hide.

@@ -33,7 +33,12 @@
     }
 
     private lateinit var server: StubServer
-    @Before fun start() { server = Devices.server(ring = 2) }
+    /**
+     * Calls ring for a minute, which is longer than a test should ever have to wait. A call that is
+     * gone before that was ended by a device or for a lost session, not by the ring time-out. The
+     * test of an unanswered call starts its own server with a short ring.
+     */
+    @Before fun start() { server = Devices.server(ring = 60) }
     /**
      * Devices are stopped before the server, so their scopes are cancelled before its port closes.
      */
@@ -50,6 +55,16 @@
      * at all.
      */
     private fun Repository.phase(p: CallPhase?) = await(calls.ui) { it?.phase == p }
+    /**
+     * Waits until this side's log holds exactly `n` calls and the newest of them is over, and
+     * returns the newest.
+     */
+    private fun Repository.ended(n: Int) = await(callLog) { it.size == n && it[0].endReason != null }[0]
+    /**
+     * Waits until neither `a` nor `b` has a call any more and both logs hold exactly `n` calls.
+     * Returns the newest entry of each log, the one of `a` first.
+     */
+    private fun bothEnded(n: Int) = listOf(a, b).map { it.phase(null); it.ended(n) }
 
     /** The devices' one front camera (Robolectric's CameraManager starts with none). */
     private fun camera(on: Boolean) {
@@ -78,9 +93,12 @@
         // Each toggle flips its flag once: muted turns on, speaker turns off and camera turns off.
         await(a.calls.ui) { it?.muted == true && !it.speaker && !it.camOn }
         a.calls.hangup()
-        a.phase(null); b.phase(null)
-        // The callee's log holds exactly one entry, and it names this side as the caller.
-        assertTrue(await(b.callLog) { it.isNotEmpty() }.single().let { it.caller == a.myId })
+        // Both logs hold exactly one finished entry. It names a as the caller on either side, and
+        // it counts as answered.
+        bothEnded(1).forEach {
+            assertTrue(it.caller == a.myId)
+            assertTrue(it.answered)
+        }
     }
 
     @Test fun `a video call that cannot open the camera, started or answered, is ended for the other side`() {
@@ -110,8 +128,16 @@
         b.phase(CallPhase.Ringing)
         b.calls.accept()
         a.phase(CallPhase.Active)
-        // No error on the caller means the second tap neither failed nor disturbed the call that
-        // was placed.
+        // No error on the caller means the second tap has not failed or disturbed the call that
+        // was placed so far.
+        assertNull(a.calls.error.value)
+        b.phase(CallPhase.Active)
+        a.calls.hangup()
+        // A second call would be a second entry in the logs, whether or not it was refused with an
+        // error.
+        bothEnded(1).forEach { assertTrue(it.answered) }
+        // A refusal of the second tap may arrive after the first call became active, so the error
+        // is read again now that everything is over.
         assertNull(a.calls.error.value)
     }
 
@@ -121,7 +147,8 @@
         b.phase(CallPhase.Ringing)
         b.calls.hangup()
         assertEquals("rejected", await(a.calls.error) { it != null })
-        a.phase(null)
+        // The side that rejected stops ringing too, and neither log shows the call as answered.
+        bothEnded(1).forEach { assertFalse(it.answered) }
     }
 
     @Test fun `a session ended by the server hangs up its ringing call`() = runBlocking<Unit> {
@@ -132,6 +159,9 @@
         // b's session, and b must then drop its ringing call.
         Api(Devices.base, OkHttpClient()).login("bob", "battery staple 2", DeviceInfo("other-phone", "m", "os", "1"))
         b.phase(null)
+        // The call went away because of the lost session. Had it only run out of ringing time, the
+        // caller would have been told that nobody answered.
+        assertTrue(a.calls.error.value != "noanswer")
     }
 
     @Test fun `calling someone who is in a call gives busy`() {
@@ -143,22 +173,46 @@
         // b is already ringing with a's call, so the server refuses the third user's call to b.
         c.calls.start(cb, false)
         assertEquals("busy", await(c.calls.error) { it != null })
+        // Without clearing the error, the next `await` on it would be met by this first refusal.
+        c.phase(null); c.calls.clearError()
+        // The refusal leaves b ringing, so b can still answer a.
+        b.phase(CallPhase.Ringing)
+        b.calls.accept()
+        val startedAt = a.phase(CallPhase.Active)!!.startedAt
+        b.phase(CallPhase.Active)
+        // Now b is really in a call, and the third user is refused again.
+        c.calls.start(cb, false)
+        assertEquals("busy", await(c.calls.error) { it != null })
+        c.phase(null)
+        // a and b are still in the same call: it has not started anew, and a can end it for both.
+        assertEquals(startedAt, a.phase(CallPhase.Active)!!.startedAt)
+        b.phase(CallPhase.Active)
+        a.calls.hangup()
+        listOf(a, b).forEach { it.phase(null) }
     }
 
     @Test fun `an unanswered call is missed in the log, which survives a restart and hides deleted entries`() = runBlocking<Unit> {
+        // Only this test wants the ring to run out, so it replaces the patient server before any
+        // device connects to it.
+        server.stop()
+        server = Devices.server(ring = 2)
         val conv = pair()
         a.calls.start(conv, false)
         b.phase(CallPhase.Ringing)
         // The caller gets "noanswer" once the two-second ring time-out passes.
         assertEquals("noanswer", await(a.calls.error) { it != null })
         await(b.missedCalls) { it == 1 }
-        val entry = await(b.callLog) { it.isNotEmpty() }.single()
-        assertFalse(entry.answered)
+        // The time-out frees both phones, and neither log shows the call as answered.
+        bothEnded(1).forEach { assertFalse(it.answered) }
+        val entry = b.ended(1)
         Devices.shutdown()
         // The new `Repository` has the same tag, so it reads the same preferences and database as
         // the phone that was shut down.
         val b2 = Devices.phone("bob") // restarted
         await(b2.callLog) { l -> l.any { it.id == entry.id } }
+        // The missed call is still unseen after the restart. Without this wait, a counter that has
+        // not been loaded yet could pass for one that was reset.
+        await(b2.missedCalls) { it == 1 }
         // Marking calls seen must bring the missed counter back to zero, and deleting the entry
         // must empty the restored log.
         b2.markCallsSeen()
